Paged reads through the shared repository base class are not reliable today. With no sort, or a sort whose keys tie, the database may order rows differently on each query, so consecutive pages can repeat or skip rows, and findFirst can return a different row for the same example. A Long offset above the int range is silently wrapped into a different offset, and a limit of zero is left to the JPA provider to interpret. Every repository in the application inherits this class, so paging should be repeatable, and out-of-range offsets and limits should be handled explicitly.

Every find overload in this base class ends in find(entity, offset, limit, sort). That method builds an optional Example-based specification and asks SimpleJpaRepository's getQuery for a typed query with the given sort. It then calls setFirstResult(offset.intValue()) when an offset is present and setMaxResults(limit) when a limit is present. The application enables it with repositoryBaseClass on @EnableJpaRepositories, so every repository gets this exact paging behaviour, and any weakness here is shared across the whole program.

The first weakness is ordering. When the sort is null, the existing comment already admits that find(offset, limit) pages through the table "in whatever order the database returns". SQL gives no guarantee that two executions of the same unordered query return rows in the same order, and with OFFSET and LIMIT in play this matters. Page two is a separate query, so it can contain rows that were already on page one, and other rows may never appear. The same problem exists when a sort is given but its keys are not unique. If a caller sorts by a name column and several rows share a name, their relative order inside the tie is not fixed, and a page boundary that falls inside the tie can duplicate or drop rows.

findFirst is affected too. It calls find(entity, 0L, 1, sort), and its comment promises "the first match under the given sort". With a null sort, or ties, there is no single first match, so repeated calls for the same example can return different entities.

The second weakness is the offset conversion. setFirstResult takes an int, and the code narrows with offset.intValue(). For offset 2147483648L the narrowed value is -2147483648, and the provider rejects it with an exception that says nothing about the Long the caller passed. Worse, for offset 4294967301L the narrowed value is 5, so the call quietly returns rows starting at the sixth row, which is a wrong answer instead of an error. The method accepts a Long precisely so callers can pass large offsets, so it should reject values it cannot honour.

The third is a limit of zero. setMaxResults(0) is passed straight to the provider. JPA providers have not always agreed on what zero means. Some releases treated it as "no limit", which would turn a request for nothing into a full table read. Answering it in this class makes the meaning fixed: zero rows.

For the ordering, the fix I want is a tie-breaker. Whenever a query is paged or limited, meaning offset or limit is non-null, the id attributes are appended as final ascending sort keys after whatever sort the caller gave. The id is unique, so together with the caller's keys it makes the order total, and consecutive pages partition the result exactly. I get the id attribute names from the JpaEntityInformation the constructor already receives. SimpleJpaRepository keeps its copy private, so I keep a reference next to the EntityManager, the same way the class already does for the EntityManager. getIdAttributeNames covers both a single id and an IdClass composite. I build one ascending Sort per name with new Sort(Sort.Direction.ASC, name) and chain them with and. If the caller's sort already names an id attribute, which getOrderFor tells me, I skip that attribute. That avoids a duplicate ORDER BY term and leaves the caller's chosen direction alone.

I considered two other approaches. One is to always order by id, even for unpaged lists. But find(entity) and find(entity, sort) with no offset or limit return the whole result, where the order of ties never causes rows to be lost or repeated. Adding ORDER BY there would cost a sort on every full listing for no gain, and it would change results that callers get today. So the tie-breaker applies only when offset or limit is given. The other approach is to require callers to pass a sort whenever they page. That pushes the burden onto every repository user and would break the existing find(offset, limit) overload, which exists precisely to page without a sort.

For the offset, a private static helper, toFirstResult, checks the range before narrowing. A negative offset gets an IllegalArgumentException with a message naming the value, and so does an offset above Integer.MAX_VALUE. The negative case was already an IllegalArgumentException under JPA's contract for setFirstResult, so callers see the same exception type, only earlier and with a clearer message. The overflow case changes from a wrong page or a provider error into an explicit IllegalArgumentException. I validate the offset before looking at the limit, so a bad offset is reported even when the limit is zero.

For the limit, a negative value throws IllegalArgumentException with the value in the message, again matching the exception type setMaxResults would raise. A zero limit returns a new empty ArrayList without building or running any query. I return a mutable ArrayList rather than an immutable empty list because getResultList normally hands back a mutable list, and a caller that appends to the result should not start failing only when the limit is zero.

Two examples show the difference. Take a table with ids 1 to 4 whose name column is the same for every row, and call find(null, 0L, 2, sort by name ascending) and then find(null, 2L, 2, same sort). Today the query is ordered only by name, so the database may return ids 3 and 1 for the first page and 1 and 4 for the second. Id 1 appears twice and id 2 never appears. With the tie-breaker both queries are ordered by name then id, the first page is ids 1 and 2, and the second is 3 and 4. For the second example, call find(null, 4294967301L, 10, null). Today intValue yields 5 and the caller silently gets up to ten rows starting at the sixth row. Afterwards the call throws IllegalArgumentException naming 4294967301.

Some comments become false and have to follow. The comment in find(offset, limit) about "whatever order the database returns" now describes ordering by ascending id. The findFirst comment gains the fact that ties and a null sort are broken by ascending id, so the same row comes back every time. The file header and the class Javadoc describe the validation, the zero-limit rule and the tie-breaking, and the getQuery comment in find explains why a paged read gets the extra keys.

Caller-visible changes are these. Paged and limited reads now always carry an ORDER BY that includes the id. findFirst with a null sort now returns the matching row with the lowest id. An offset beyond the int range, a negative offset or a negative limit throws IllegalArgumentException from this class. A zero limit returns an empty list without a query. Full listings, count, exists, the id lookups and the update methods behave as before.

One case still has to be checked: an entity with an @EmbeddedId. getIdAttributeNames probably returns the single embedded attribute, and ordering by an embeddable path depends on the provider expanding it into its columns. Hibernate probably does, but an integration test against such an entity should confirm it.

Tests should pin down that two consecutive pages over rows with equal sort values are disjoint and together cover every row. They should check that find(offset, limit) with a null sort returns rows in ascending id order, and that a caller sort on the id attribute in descending order is kept and not doubled. They should also check that a zero limit returns an empty list, that an offset of Integer.MAX_VALUE plus one and a negative limit both throw IllegalArgumentException, and that find(entity) with no offset or limit still runs without an ORDER BY clause.

@@ -1,9 +1,11 @@
 /*
  * Gives repositories shared helpers: example-based count, exists and find, id lookups, paged and
  * sorted listing, and merge-based updates. Every find overload ends in find(entity, offset, limit,
- * sort). That method turns a non-null entity into a predicate, lets SimpleJpaRepository build the
- * sorted query, then applies offset and limit. The update methods run in a transaction and merge
- * through the EntityManager kept at construction.
+ * sort). That method checks the offset and limit, turns a non-null entity into a predicate, lets
+ * SimpleJpaRepository build the sorted query, then applies offset and limit. When an offset or a
+ * limit is given, the id attributes are appended as final ascending sort keys so that consecutive
+ * pages neither repeat nor skip rows. The update methods run in a transaction and merge through
+ * the EntityManager kept at construction.
  */
 package cn.gallatec.resources.data;
 
@@ -24,7 +26,9 @@
 
 /**
  * Base class of every repository: an entity argument is an example whose non-null fields narrow
- * the query, offset is a row offset and limit caps the rows.
+ * the query, offset is a row offset and limit caps the rows. Offset and limit must not be
+ * negative, offset must fit in an int, and a limit of zero returns an empty list. Paged and
+ * limited reads are ordered by the given sort and then by id, so they are repeatable.
  */
 public class ProjectJpaRepositoryImpl<E, ID extends Serializable> extends SimpleJpaRepository<E, ID>
         implements ProjectJpaRepository<E, ID> {
@@ -35,9 +39,16 @@
      */
     private final EntityManager entityManager;
 
+    /**
+     * Kept alongside the EntityManager; supplies the id attribute names that paged reads append as
+     * their final sort keys.
+     */
+    private final JpaEntityInformation<E, ?> entityInformation;
+
     public ProjectJpaRepositoryImpl(JpaEntityInformation<E, ?> entityInformation, EntityManager entityManager) {
         super(entityInformation, entityManager);
         this.entityManager = entityManager;
+        this.entityInformation = entityInformation;
     }
 
     @Override
@@ -71,15 +82,16 @@
     @Override
     public E findFirst(E entity, Sort sort) {
         // Fetches at most one row from offset 0, so only the first match under the given sort is
-        // loaded.
+        // loaded. Ties, and a null sort, are broken by ascending id, so the same row comes back on
+        // every call.
         List<E> list = find(entity, 0L, 1, sort);
         return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     public List<E> find(Long offset, Integer limit) {
-        // A null entity means no predicate, so this pages through the whole table in whatever
-        // order the database returns.
+        // A null entity means no predicate, so this pages through the whole table, ordered by
+        // ascending id so that consecutive pages do not overlap.
         return find(null, offset, limit, null);
     }
 
@@ -105,23 +117,51 @@
 
     @Override
     public List<E> find(E entity, Long offset, Integer limit, Sort sort) {
+        Integer firstResult = offset == null ? null : toFirstResult(offset);
+        if (limit != null) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Limit must not be negative: " + limit);
+            }
+            if (limit == 0) {
+                // A zero limit asks for no rows; answer it here instead of leaving its meaning to
+                // the JPA provider.
+                return new ArrayList<>();
+            }
+        }
         Specification<E> specification = null;
         // With no entity, the specification stays null and getQuery adds no WHERE clause.
         if (entity != null) {
             Example<E> example = Example.of(entity);
             specification = (root, query, cb) -> QueryByExamplePredicateBuilder.getPredicate(root, cb, example);
         }
-        // getQuery comes from SimpleJpaRepository; a null sort leaves the query unordered.
-        TypedQuery<E> query = getQuery(specification, sort);
-        if (offset != null) {
-            // setFirstResult takes an int, so the Long offset is narrowed. For example, offset 20
-            // with limit 10 returns rows 21 to 30.
-            query.setFirstResult(offset.intValue());
+        // getQuery comes from SimpleJpaRepository; a null sort leaves an unpaged query unordered.
+        // A paged or limited read gets the id appended as its last sort key, so rows with equal
+        // sort values keep one order from call to call and page boundaries stay stable.
+        boolean paged = offset != null || limit != null;
+        TypedQuery<E> query = getQuery(specification, paged ? withIdTieBreaker(sort) : sort);
+        if (firstResult != null) {
+            // The offset was range-checked before narrowing. For example, offset 20 with limit 10
+            // returns rows 21 to 30.
+            query.setFirstResult(firstResult);
         }
         if (limit != null) {
             query.setMaxResults(limit);
         }
         return query.getResultList();
+    }
+
+    /**
+     * Narrows a row offset to the int that setFirstResult takes, rejecting values that are
+     * negative or would wrap around.
+     */
+    private static int toFirstResult(Long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset exceeds the largest supported row offset: " + offset);
+        }
+        return offset.intValue();
     }
 
     @Override
@@ -154,4 +194,23 @@
         }
         return merged;
     }
+
+    /**
+     * Appends every id attribute the given sort does not already name as an ascending sort key,
+     * making the order total. A sort that already orders by the id keeps its own direction.
+     */
+    private Sort withIdTieBreaker(Sort sort) {
+        Sort tieBreaker = null;
+        for (String idAttribute : entityInformation.getIdAttributeNames()) {
+            if (sort != null && sort.getOrderFor(idAttribute) != null) {
+                continue;
+            }
+            Sort idSort = new Sort(Sort.Direction.ASC, idAttribute);
+            tieBreaker = tieBreaker == null ? idSort : tieBreaker.and(idSort);
+        }
+        if (tieBreaker == null) {
+            return sort;
+        }
+        return sort == null ? tieBreaker : sort.and(tieBreaker);
+    }
 }
